On the home detail page, the dish list can be ranked by business or by gross, but always with the best dish first. Someone looking for the weakest dishes has to scroll to the very end, which is awkward on a page that helps decide what to drop.

Tapping the rank button that is already selected should turn the list around and bring it back to the top, and another tap should turn it back. Picking the other rank starts best first again. The chosen direction should hold when the period changes and when the screen is recreated.

The dish list has two orders today, and both lead with the strongest dish. With rankType at RANK_BY_BUSINESS the list goes ascending by getFoodAmtRank, and with RANK_BY_GROSS it goes descending by getGrossAvg. Nothing holds a direction, so the weakest dishes can only be reached by scrolling to the end.

The natural gesture is a second tap on the selected button, but the present wiring never hears it. The only listener is onRankChanged, set through setOnCheckedChangeListener on mRbGroup, and a RadioButton that is already checked ignores the toggle. The group reports no change and sortAndRefresh never runs. I therefore need click listeners on the two buttons themselves, beside the group listener.

The subtle part is that a tap on the other button fires both. A CompoundButton toggles first, which runs onRankChanged, and only then calls its click listener. If the click handler simply asked whether the tapped rank equals rankType, the answer would always be yes, and every switch of rank would flip at once. So I remember the id of the button that was checked when the previous tap ended, in settledRankId. A tap on that same id is a repeat and flips the order; any other id is a switch that onRankChanged has already handled, and I only record it.

I keep an id there and not a rank value because of the starting state. rankType starts at RANK_BY_BUSINESS whatever the group says. If no button were checked at first, a rank comparison would treat the first tap on business as a repeat. Reading getCheckedRadioButtonId gives -1 in that case, so that first tap merely selects. If business is checked from the start, the first tap on it reverses, which is what the user sees and expects.

I considered two more rank constants, one for each reversed order, but rankType says which figure counts and direction is a separate question. A boolean, rankReversed, leaves onRankChanged's two cases as they are and works for both ranks. Moving everything into the click handler and dropping the group listener is also tempting, but the group reports checks that come from restored view state as well, and rankType has to follow those.

For the sort itself I swap the arguments to the existing comparison methods when the direction is reversed. Reversing the list after sorting would also flip dishes with equal figures among themselves on each refresh, whereas swapped arguments leave ties in the order they already hold, since Collections.sort is stable. For gross averages 5.0, 12.5 and 8.0, the present lines always give 12.5, 8.0, 5.0. With the new lines the first tap on gross gives the same, a second tap gives 5.0, 8.0, 12.5, and a third returns to the first order. For business ranks 3, 1, 2, the usual order is 1, 2, 3 and the reversed one is 3, 2, 1.

Choosing the other rank resets the direction in onRankChanged before it sorts, so a switch always opens best first, as it does today. A new period doesn't go through that method, and the flag is a field that sortAndRefresh reads, so a list arriving for another period should take the direction in force. After a flip I also scroll to position 0. Otherwise a user halfway down the list would stay halfway down and miss the dishes they asked for.

Recreation needs care with ordering. The radio buttons restore their own checked state inside super.onRestoreInstanceState, and that can run onRankChanged, which clears the direction. So I read the saved boolean after the super call, take settledRankId from the group again, and sort once more. Reading it in onCreate would look simpler but would lose the value whenever gross was the selected rank. Refreshing settledRankId matters too: without it, the first repeat tap after a rotation would be taken for a switch and do nothing. If no dishes have arrived by then, the extra sort just hands the adapter an empty list.

The launch side stays as it is. A home screen test already expects this activity as the next screen, and no intent extra or bound field changes, so that path is unaffected. I look the two buttons up by id with findViewById, using the ids onRankChanged already switches on, so no new bound views are needed.

Tests should pin down the sequence of taps more than the comparison. With a list of distinct figures, tapping gross once must give the descending order and not the reversed one, a second tap must reverse it, and going back to business must give ascending ranks. A further case should reverse gross, recreate the activity and check both that the order holds and that one more tap flips it back. Delivering a second list while reversed covers the change of period.

@@ -56,6 +56,11 @@
      */
     private static final int RANK_BY_BUSINESS = 1;
     private static final int RANK_BY_GROSS = 2;
+
+    /**
+     * Key under which the list direction is kept while the screen is recreated.
+     */
+    private static final String STATE_RANK_REVERSED = "RankReversed";
 
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
@@ -81,10 +86,19 @@
     ImageView mImgListLoading;
 
     /**
-     * Starts at business rank, so a list that arrives before any radio change is ordered by
-     * getFoodAmtRank ascending.
+     * Starts at business rank, so a list that arrives before any tap on the rank buttons is
+     * ordered by getFoodAmtRank ascending.
      */
     private int rankType = RANK_BY_BUSINESS;
+    /**
+     * True while the list shows the weakest dish of the current rank first.
+     */
+    private boolean rankReversed;
+    /**
+     * Id of the rank button that was checked when the last tap ended, or -1 for none. It tells a
+     * repeated tap from one that has just switched the rank.
+     */
+    private int settledRankId;
 
     private HomeDetailPresenter presenter;
     private HomeDetailAdapter adapter;
@@ -126,6 +140,22 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_REVERSED, rankReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked rank button, which can run onRankChanged and reset the
+        // direction, so the saved direction is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        rankReversed = savedInstanceState.getBoolean(STATE_RANK_REVERSED, false);
+        settledRankId = mRbGroup.getCheckedRadioButtonId();
+        sortAndRefresh();
+    }
+
     private void initData() {
         // Type falls back to 1 when the extra is absent, and date falls back to
         // CalendarUtils.getDefaultDate().
@@ -188,6 +218,11 @@
         adapter.setEmptyView(R.layout.base_view_empty);
         adapter.setOnItemClickListener(this::onItemClick);
         mRbGroup.setOnCheckedChangeListener(this::onRankChanged);
+        // The group stays silent when the checked button is tapped again, so the buttons report
+        // their taps themselves.
+        settledRankId = mRbGroup.getCheckedRadioButtonId();
+        findViewById(R.id.rb_rank_business).setOnClickListener(this::onRankTapped);
+        findViewById(R.id.rb_rank_gross).setOnClickListener(this::onRankTapped);
     }
 
     /**
@@ -221,7 +256,23 @@
             default:
                 return;
         }
+        // A newly picked rank always starts with its best dish.
+        rankReversed = false;
         sortAndRefresh();
+    }
+
+    /**
+     * Runs after onRankChanged when the tap switched the rank, and alone when the button was
+     * already checked. Only the second case turns the list around.
+     */
+    private void onRankTapped(View view) {
+        if (view.getId() != settledRankId) {
+            settledRankId = view.getId();
+            return;
+        }
+        rankReversed = !rankReversed;
+        sortAndRefresh();
+        mRecyclerDetail.scrollToPosition(0);
     }
 
     /**
@@ -249,11 +300,15 @@
             result = new ArrayList<>();
         } else {
             if (rankType == RANK_BY_BUSINESS) {
-                // Ascending by getFoodAmtRank: ranks 3, 1, 2 become 1, 2, 3.
-                Collections.sort(foodList, HomeDetailActivity::compareByAmtRank);
+                // Ascending by getFoodAmtRank: ranks 3, 1, 2 become 1, 2, 3, or 3, 2, 1 when
+                // reversed.
+                Collections.sort(foodList, (left, right) -> rankReversed
+                        ? compareByAmtRank(right, left) : compareByAmtRank(left, right));
             } else if (rankType == RANK_BY_GROSS) {
-                // Descending by getGrossAvg: averages 5.0, 12.5, 8.0 become 12.5, 8.0, 5.0.
-                Collections.sort(foodList, HomeDetailActivity::compareByGross);
+                // Descending by getGrossAvg: averages 5.0, 12.5, 8.0 become 12.5, 8.0, 5.0, or
+                // 5.0, 8.0, 12.5 when reversed.
+                Collections.sort(foodList, (left, right) -> rankReversed
+                        ? compareByGross(right, left) : compareByGross(left, right));
             }
 
             result = foodList;
